Interest terms should survive being passed between screens and read back from XML. Today a parcelled record travels as its unescaped XML text, so an unset term or term type arrives as the word "null", the year default no longer applies, and a value with markup characters can cost the whole record. Reading XML also drops every term when the ID is absent or not a number.

Parcelled values should arrive exactly as they left, unset ones included. When XML is read, "null" should mean unset, an absent ID should simply stay unset, and a malformed ID should still be reported without losing the other terms. The XML text written must not change.

The weakness sits in how this class moves its own data. writeToParcel writes a single string, the result of toString, and createFromParcel hands that string to parseAccountXML. So a hop from one screen to the next goes through an XML writer that does no escaping and a reader that gives up entirely on some inputs. Nothing about passing an object in memory needs that detour, and each step of it can alter or lose a value.

The quietest loss concerns unset fields. The comment on toString says a null field is written as the text "null", and the reader takes tag text as it comes. A term type that is null before parcelling is therefore the four-letter string "null" afterwards. getTermType only substitutes Account.TERM_YEAR when the field is null or has length zero, and "null" is neither, so the default that works on the sending side stops working on the receiving side.

Take a record with id 7, number "1001", interest "4.5", and neither term nor term type set. Under the present lines the copy built by createFromParcel has the term "null" and the term type "null", and getTermType returns "null". Under the new lines the copy has a null term and a null term type, and getTermType returns Account.TERM_YEAR, just as it would on the original object.

The loud loss concerns markup characters. Values are concatenated without escaping, so a number such as "A<1" puts a stray opening bracket in the text, which is not well-formed XML. The DOM parse then probably throws, the catch block dumps the exception, and the caller gets an object with nothing in it. With the fields written to the parcel one by one, "A<1" is only a string and comes back as "A<1".

The third problem belongs to the reader alone. setId(Long.valueOf(id)) runs before the other four setters, inside the same try. If the ID is missing or not numeric, Long.valueOf throws and the rate, term, term type and number already read from the document are discarded. An id is bookkeeping, whereas the terms are what the record exists for, so that ordering throws away the valuable part because of the incidental one.

One remedy would be to escape values in toString and leave a null field's tag out. I decide against it. That text may be exported, saved or sent elsewhere, and anything reading it probably expects the tags and the raw values as they are now. Changing the writer to repair a parcel trip risks a format I do not own from here, so toString keeps its exact output and only its comment gains a sentence.

Instead the parcel stops using XML at all. Parcel.writeString already carries a null as a null, so the four string fields need no marker of their own. The id goes through writeValue, because that accepts a null as well as a Long and so does not depend on whether the inherited field is a primitive or an object. On the way back I cast to Long and call setId only when there is something to set, which also avoids unboxing a null if the setter takes a primitive.

Reading happens in a private constructor that takes the Parcel, and CREATOR calls it. Reads must follow the order of the writes exactly: id, number, interest, term, term type. All the strings look alike to Parcel, so a swap would not fail; it would silently put the rate in the term. I therefore state the order in a comment on both sides. I also write the termType field itself and not the getter, since the getter stores the default and would turn an unset type into a chosen one merely by parcelling.

The XML reader still matters, because XML text in this shape can reach parseAccountXML directly, and existing text contains the word "null" wherever a field was unset. So I give the reader one small helper that fetches a tag and answers null when the text is exactly "null". That makes it the inverse of what toString writes. The comparison is exact and case sensitive, so "NULL" or " null" passes through as ordinary text. A real account number spelled "null" would be read as unset, which I accept because the writer cannot tell the two apart either.

In parseAccountXML the four terms are now set first and the id last. For a document with ID "abc", INTEREST "4.5" and TERM "30", the present lines throw at Long.valueOf and return an empty object. The new lines set 4.5 and 30, then throw at the same call, and the catch block dumps the exception as before. The caller receives the terms with the id left at its default, and the malformed id is still reported.

An absent id gets gentler treatment than a malformed one. If the tag yields null, an empty string or the word "null", I skip setId and nothing is dumped. A record that has not been stored yet plausibly has no id, and that is a state, not a fault. This does mean one exception report disappears for such input, which is intended and worth knowing when someone compares logs.

Callers will notice the difference in one respect: getTerm or getInterest can now return null after a parcel trip or an XML read where they used to return "null". AccountLoanTransactionNew passes getTerm to NumberUtils.stringToInt, so I still have to check that this conversion takes a null calmly. Records filled in by AccountDataSource come straight from cursor.getString, which returns null for a null column, so those callers probably meet nulls already.

The parcel layout itself changes, so a parcel written by the old code could not be read by the new. That only matters if somebody keeps marshalled bytes across an update, which Android advises against; I expect no such use here, but it is worth a quick search. The comments that tie toString, the parcel methods and the parser together as one format also become false, so the class header, the getter and writeToParcel need their wording corrected along with the code.

Tests should pin the parcel trip first: a full record, one with every string null, and one with "A<1" as its number, each compared field by field, using distinct values so that a swapped order shows up. The case with an unset type should also assert that getTermType gives Account.TERM_YEAR on the copy. For the reader I want a document without an ID, one with ID "abc" and one with TERM_TYPE "null", each checking that the remaining terms arrive. Finally, a check on the literal toString output guards the text that must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds the interest terms tied to an account number, namely rate, term and term type, and turns
- * them to and from flat XML. toString and parseAccountXML use the same tag set, and that XML
- * string is what writeToParcel stores and CREATOR parses, so all three must change together. A
- * missing term type reads back as TERM_YEAR through its getter.
+ * them to and from flat XML. toString and parseAccountXML use the same tag set, so those two must
+ * change together.
+ *
+ * Parcelling does not go through the XML. writeToParcel stores each field by itself and the
+ * constructor that takes a Parcel reads them back in the same order, so those two must change
+ * together as well. A missing term type reads back as TERM_YEAR through its getter.
  */
 package com.sybedex.vbuspro.data;
 
@@ -27,6 +30,11 @@
     public static final String KEY_TERM = "TERM";
     public static final String KEY_TERM_TYPE = "TERM_TYPE";
 
+    /**
+     * The text toString leaves in a tag whose field is null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String interest;
     private String term;
     private String number;
@@ -37,6 +45,24 @@
     }
 
     /**
+     * Rebuilds an object from the fields stored by writeToParcel. The reads must keep the order of
+     * the writes there, because a swapped pair of strings would not fail but only mix up the terms.
+     */
+    private AccountInterest(Parcel in){
+    	super();
+
+    	// An id that was null when parcelled is left at its default.
+    	Long storedId = (Long) in.readValue(null);
+    	if(storedId != null)
+    		setId(storedId);
+
+    	this.number = in.readString();
+    	this.interest = in.readString();
+    	this.term = in.readString();
+    	this.termType = in.readString();
+    }
+
+    /**
      * @return the interest
      */
     public String getInterest() {
@@ -83,7 +109,7 @@
      */
     public String getTermType() {
     	// A null or empty term type defaults to Account.TERM_YEAR and is stored, so later reads
-    	// agree; toString reads the field itself, not this getter.
+    	// agree; toString and writeToParcel read the field itself, not this getter.
     	if(termType == null || termType.length() == 0)
     		termType = Account.TERM_YEAR;
         return termType;
@@ -98,6 +124,7 @@
 
     /**
      * Values are concatenated without escaping, and a null field is written as the text "null".
+     * parseAccountXML takes that text for a null again.
      */
     public String toString(){
     	String accountInterestStr = "<ACCOUNTINTEREST>";
@@ -120,16 +147,22 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		// The object is parcelled as its toString XML, so a field left out of toString does not
-		// survive the round trip.
-		parcel.writeString(this.toString());
+		// Each field is stored by itself, so nulls and markup characters survive the round trip.
+		// The constructor that takes a Parcel reads in this same order.
+		// writeValue is used for the id because it can carry a null.
+		parcel.writeValue(this.id);
+		parcel.writeString(this.number);
+		parcel.writeString(this.interest);
+		parcel.writeString(this.term);
+		// The field and not the getter, so that an unset term type arrives unset.
+		parcel.writeString(this.termType);
 		
 	}
 
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public AccountInterest createFromParcel(Parcel in) {
-            return parseAccountXML(in.readString());
+            return new AccountInterest(in);
         }
 
         public AccountInterest[] newArray(int size) {
@@ -139,9 +172,15 @@
     
     
     /**
-     * Parses an ACCOUNTINTEREST XML string into a new object. If the ID tag is missing or not
-     * numeric, Long.valueOf throws before any setter runs, and the empty object is returned after
-     * the exception is dumped.
+     * Parses an ACCOUNTINTEREST XML string into a new object. A tag holding the text "null" leaves
+     * its field null, as it was when toString wrote it.
+     *
+     * The terms do not depend on the ID. If the ID is missing, empty or "null", the id is left at
+     * its default. If it is any other text that is not numeric, the exception is dumped and the
+     * object is returned with its terms but without the id.
+     *
+     * If the string is not well-formed XML, the exception is dumped and an empty object is
+     * returned.
      */
     public static AccountInterest parseAccountXML(String returnXML){
     
@@ -164,21 +203,35 @@
 	    // Normalizing merges adjacent text nodes so each tag's text is read as one value.
 	    doc.getDocumentElement().normalize();
 
-		String id = ImportXML.getTextValue(doc,"ID");
-		String termType = ImportXML.getTextValue(doc,KEY_TERM_TYPE);
-		String term = ImportXML.getTextValue(doc,KEY_TERM);
-		String number = ImportXML.getTextValue(doc,KEY_NUMBER);
-		String interest = ImportXML.getTextValue(doc,KEY_INTEREST);
-
-		accountInterest.setId(Long.valueOf(id));
-		accountInterest.setTermType(termType);
-		accountInterest.setTerm(term);
-		accountInterest.setNumber(number);
-		accountInterest.setInterest(interest);
+		accountInterest.setTermType(readTag(doc,KEY_TERM_TYPE));
+		accountInterest.setTerm(readTag(doc,KEY_TERM));
+		accountInterest.setNumber(readTag(doc,KEY_NUMBER));
+		accountInterest.setInterest(readTag(doc,KEY_INTEREST));
+
+		// The id comes last: Long.valueOf throws on text that is not numeric, and the terms
+		// set above must not be lost with it.
+		String id = readTag(doc,"ID");
+		if(id != null && id.length() > 0)
+			accountInterest.setId(Long.valueOf(id));
     } catch(Exception ex){
     	SystemUtils.dumpException(ex, true);
     }
 	
 	return accountInterest;
     }
+
+    /**
+     * Reads the text of one tag, undoing the way toString writes a null field. Only the exact
+     * text "null" counts; any other value is returned as it was read.
+     *
+     * @param doc the parsed ACCOUNTINTEREST document
+     * @param key the name of the tag to read
+     * @return the text of the tag, or null if the tag stands for a null field
+     */
+    private static String readTag(Document doc, String key){
+    	String value = ImportXML.getTextValue(doc,key);
+    	if(NULL_TEXT.equals(value))
+    		return null;
+    	return value;
+    }
 }
